A page that has been hidden by a fragment transaction, but not paused, still receives every push message from the robots and reacts to it behind whichever page the user is looking at. Push messages should reach a page only while it is both resumed and not hidden. They should start again when it is shown, with each message arriving once. Messages that arrive while a page is hidden are not replayed.

Today the page registers `pushListener` in `onResume` and removes it in `onPause`, and nothing else affects it. That treats "resumed" as "shown", which is wrong for fragments: `hide()` only takes the view off screen and leaves the fragment resumed, so `onPause` never runs. Several pages override `onMqttMessgeCallBack`, so a hidden one probably goes on updating its views, or doing something more noticeable, for a message meant for the page in front.

The platform already reports this transition through `onHiddenChanged`, so I want registration to depend on both facts: resumed and not hidden. `onResume` asks for listening only if `isHidden()` is false, `onPause` always stops it, and `onHiddenChanged` listens only if the page is not hidden and `isResumed()` is true. The last condition matters because a page can be shown while its activity is in the background; it should then wait for `onResume`. Testing `isHidden()` inside the listener would be shorter, but a hidden page would stay registered and be called for every message just to drop it. Keeping registration as the one switch fits how resume and pause already work.

With three callbacks, the same request can come twice. If a fragment is shown in the same transaction that brings it to resumed, `onResume` may run with `isHidden()` already false and `onHiddenChanged(false)` may follow. I have not checked whether the push manager ignores a repeated listener, so a second add could mean double delivery. A small boolean remembers whether the page is registered, and `setPushListening` returns early when nothing changes. It also avoids removing a listener that was never added, as when a hidden page is paused.

Take a page that is resumed, then hidden, when a message arrives. Under the present lines the listener is still registered, so the page gets it. Under the new ones `onHiddenChanged(true)` has removed the listener and the page gets nothing; `onHiddenChanged(false)` adds it back for the next message. For a page that is hidden when its activity resumes, `onResume` adds the listener today, whereas `setPushListening(false)` now leaves it out. A page that is never hidden registers and unregisters exactly as before.

Some limits remain. A page that relied on messages while hidden has to refresh when shown again, just as it already must after a pause. A subclass that overrides `onHiddenChanged` now has to call super, or it could stay silent after being resumed while hidden; that still has to be checked across the pages. A child fragment inside a hidden parent is not itself marked hidden, so it keeps listening. Tests should pin down hide and show while resumed, resume while hidden, show while paused followed by resume, and that a resume followed by `onHiddenChanged(false)` registers the listener only once.

@@ -31,6 +31,8 @@
     protected boolean isFinish;
     private View mToolBarContainer;
     private Toolbar mToolBar;
+    /** Whether pushListener is registered now, so that it is never added twice. */
+    private boolean isPushListening;
     private final UniKarPushManager.OnMessageListener pushListener = new UniKarPushManager.OnMessageListener() {
         @Override
         public void onMessage(String message) {
@@ -88,13 +90,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        UniKarPushManager.getInstance().addMessageListener(pushListener);
+        setPushListening(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UniKarPushManager.getInstance().removeMessageListener(pushListener);
+        setPushListening(false);
+    }
+
+    /** A hidden page stays resumed, so hiding and showing it also stop and start the messages. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPushListening(!hidden && isResumed());
+    }
+
+    /** Starts or stops hearing the push messages; does nothing if that is already so. */
+    private void setPushListening(boolean listen) {
+        if (listen == isPushListening) {
+            return;
+        }
+        isPushListening = listen;
+        if (listen) {
+            UniKarPushManager.getInstance().addMessageListener(pushListener);
+        } else {
+            UniKarPushManager.getInstance().removeMessageListener(pushListener);
+        }
     }
 
     protected void hideBackBtn() {
